The start tests check the credentials handed to the game only after a login on the game's own screen. The official login started from a running game is checked only for the message sent to the native side. Nothing shows that nameP names the new user rather than the one already playing, or that pwP is still set.

The nameP check also splices the raw user name into a pattern, so a name with characters like '.' or '+' is misread.

I want the same credential check, matching the user name literally, after both logins and for a game reached through the logged-in start.

Today loginEntersTheGame is the only place that looks at what the game stores after a login. It starts the game, lets the native side report the platform manager as created, and logs in a fresh user with "secret". It then asserts that GameActivity.nameP matches "[0-9a-f]{32}#" + user + "#\\d+", with nameP itself as the failure message. It also asserts that GameActivity.pwP is "123456" and that the last message sent is "Third_Enter_Second_J2C".

The pwP check tells me something useful. The typed password is "secret", yet pwP is "123456". So pwP does not follow the password at all. It is a fixed value the game side sets once a login is accepted. That makes it a fair part of any credential check, whatever path the login took.

officialLoginHandsOverToTheRunningGame is the gap. It gets a logged-in game from Play.loggedIn(Play.newUser()) and calls ThirdMrg.getInstance().doLogin(game). It builds the ThirdLoginActivity from the started intent, dismisses the exit dialog, taps the frame and logs in a second new user with "pw". Then it only checks that the first message after the clear is "Third_Enter_Second_J2C".

A hand-over that sent the right message but kept the first user's nameP would pass. So would one that left nameP half built. Nothing ties the game's state to the user who just logged in. Both user names are also thrown away inline, so the test has nothing to compare against.

The pattern has a second, smaller weakness. The user name goes into the regular expression as it stands. Take a user "x+". The old pattern contains "#x+#", which matches "#x#" or "#xx#" but not the literal "#x+#". A correct nameP for that user would fail. A user "a.b" goes the other way: "." matches any character, so a wrong nameP holding "#axb#" would pass.

Play.newUser probably yields plain letters and digits today, so neither case bites yet. Still, the check should not depend on that. Pattern.quote(user) fixes it: the name is matched literally and the rest of the pattern is unchanged. For a user "u1", quoting gives the same result as before. For "x+", only "#x+#" is accepted.

The cleanest way to apply one check in several places is a private static helper next to exitDialog, which is already that kind of shared assertion. I'll call it assertCredentials(user). It holds the nameP pattern, with the user quoted and nameP as the message as before, and the pwP equality.

I keep the message check out of the helper. In loginEntersTheGame the message is the last one sent. In the official test it is the first one after the clear. And for a game from Play.loggedIn I can't say which message comes last, because that helper may do more after the login. Each call site therefore keeps its own message assertion exactly as now.

I also considered just copying the two assertions into the official test. The helper is better because the format is then defined once, and the quoting fix reaches every use. The comment explaining the format moves into the helper with it. loginEntersTheGame keeps a short comment saying what the call checks.

In the official test I name the two users. The first goes to Play.loggedIn, and right after that I remember GameActivity.nameP as it stands. The second goes to Play.login. After Play.waitFor(login::isFinishing) and the existing message assertion, I call assertCredentials with the second user and assert that nameP now differs from the remembered value.

The inequality is implied by the pattern as long as the two users differ. I still want it spelled out, since it is the exact failure this test is meant to catch: a game still holding the earlier login. It needs assertNotEquals from org.junit.Assert as a static import, beside the existing ones.

That the official path also leaves pwP at "123456" is probably so, given that pwP never tracked the typed password. The helper will pin that down. If the hand-over sets pwP some other way, the test will say so plainly instead of hiding it.

I also want a case for a game reached through Play.loggedIn, since every later test starts from there. The new test logs in a fresh user that way, asserts game.isLogined(), and calls assertCredentials with that user. It needs no native message check, for the reason above.

The header comment now describes only what happens and where messages are read. I extend it to say that after either login nameP must name the user who just logged in and pwP the fixed password. That keeps it true of the tests below. java.util.regex.Pattern becomes a new import, placed among the others.

Nothing gets looser. The pattern, the fixed password and every message check stay. The only behavioural difference is that user names are matched literally, and that is stricter for names with special characters and identical for plain ones.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's start and login. The splash opens VerifyActivity; a login on the
  * game's screen sets GameActivity.nameP and pwP and tells the native side to go on; the back key
  * asks before quitting; and the official login started from a running game hands back to that
- * game. Messages sent to the native side are read from Cocos2dxHelper.sent.
+ * game. After either login, nameP must name the user who has just logged in and pwP must hold
+ * the fixed password. Messages sent to the native side are read from Cocos2dxHelper.sent.
  */
 package proj.syjt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Test;
@@ -73,10 +77,8 @@
 		Play.login(user, "secret");
 		Play.waitFor(game::isLogined);
 		assertEquals(View.GONE, loginUi.getVisibility());
-		// nameP must be 32 hex characters, '#', the user name, '#' and digits; when the match
-		// fails, the assertion's message is nameP itself.
-		assertTrue(GameActivity.nameP, GameActivity.nameP.matches("[0-9a-f]{32}#" + user + "#\\d+"));
-		assertEquals("123456", GameActivity.pwP);
+		// The game must now hold this user's nameP and the fixed pwP.
+		assertCredentials(user);
 		// The last message sent to the native side must be the one enterSecond sends.
 		String[] last = Cocos2dxHelper.sent.get(Cocos2dxHelper.sent.size() - 1);
 		assertEquals("Third_Enter_Second_J2C", last[0]);
@@ -85,6 +87,17 @@
 		((ViewGroup) ((ViewGroup) loginUi).getChildAt(0)).getChildAt(0).performClick();
 		assertNotSame(first, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loggedInGameHoldsTheUsersCredentials() throws Exception
+	{
+		// A game reached through Play.loggedIn, as the later tests use it, must carry the same
+		// credentials as one logged in on the game's screen.
+		String user = Play.newUser();
+		LoginGameActivity game = Play.loggedIn(user);
+		assertTrue(game.isLogined());
+		assertCredentials(user);
 	}
 
 	@Test
@@ -106,7 +119,10 @@
 	@Test
 	public void officialLoginHandsOverToTheRunningGame() throws Exception
 	{
-		LoginGameActivity game = Play.loggedIn(Play.newUser());
+		String firstUser = Play.newUser();
+		LoginGameActivity game = Play.loggedIn(firstUser);
+		// Remembered so that the hand-over can be shown to replace the earlier login.
+		String before = GameActivity.nameP;
 		// doLogin on a running game must start ThirdLoginActivity from that game.
 		ThirdMrg.getInstance().doLogin(game);
 		Intent intent = shadowOf(game).getNextStartedActivity();
@@ -123,9 +139,24 @@
 		// message after this login can be checked, once the login activity is finishing.
 		frame.getChildAt(0).performClick();
 		Cocos2dxHelper.sent.clear();
-		Play.login(Play.newUser(), "pw");
+		String secondUser = Play.newUser();
+		Play.login(secondUser, "pw");
 		Play.waitFor(login::isFinishing);
 		assertEquals("Third_Enter_Second_J2C", Cocos2dxHelper.sent.get(0)[0]);
+		// The running game must now hold the second user's credentials, not the first one's.
+		assertCredentials(secondUser);
+		assertNotEquals(before, GameActivity.nameP);
+	}
+
+	private static void assertCredentials(String user)
+	{
+		// nameP must be 32 hex characters, '#', the user name, '#' and digits. The user name is
+		// quoted so that characters with a meaning in a pattern are matched as they stand; when
+		// the match fails, the assertion's message is nameP itself.
+		String nameP = GameActivity.nameP;
+		assertTrue(nameP, nameP.matches("[0-9a-f]{32}#" + Pattern.quote(user) + "#\\d+"));
+		// pwP does not follow the typed password; it is always the same fixed value.
+		assertEquals("123456", GameActivity.pwP);
 	}
 
 	private static AlertDialog exitDialog()
